The conditions dialog fails silently or obscurely when it is misused. If no target fragment was set, the confirm click closes the dialog and quietly throws away every checkbox, storing nothing. If the dialog was built without the factory method, onCreate crashes with a bare NullPointerException, or the arguments lack the id and it loads monster 0 without complaint. The dialog should fail early with an exception that says what is missing and how to create it properly. It should also close only after the selection has been stored and delivered.

The dialog depends on two things from whoever shows it: a monster id, which newInstance puts in the arguments under "monster_id", and a target fragment, which receives the chosen conditions through onActivityResult. Neither is checked in a way that helps the developer who gets it wrong.

Start with the target. saveConditions opens with `if (getTargetFragment() == null) return;`, and its comment says that in this case the method returns before writing to the presenter or building the intent. So with no target, nothing is stored at all. The click listener calls dismiss() before saveConditions. The user ticks boxes, taps the subtitle, watches the dialog close, and their choices are gone with no exception, no message and nothing to search for. This is the worst kind of failure for a form: it looks like success.

The id has a similar problem. onCreate reads it with `getArguments().getLong("monster_id")` when there is no saved state. If someone creates the fragment with its no-argument constructor and calls show, getArguments() is null, and the result is a NullPointerException with no hint that newInstance exists. If the arguments bundle exists but lacks the key, Bundle.getLong returns 0. monsterId becomes 0, onCreateDialog calls presenter.loadMonster(0), and the dialog binds whatever parseConditions makes of that. None of this reports an error. In the saved-state branch, a bundle without the key would also give 0 even though the arguments still hold the real id.

I want both problems to become IllegalStateException with messages that name what is missing and what to do about it. That is the usual contract for a fragment that cannot work without a precondition. The unchecked exception type matches what androidx itself throws from its own require methods, and it needs no new dependency.

For the target, I add a private requireTargetFragment that returns getTargetFragment() or throws, with a message that includes monsterId and says to call setTargetFragment() before showing the dialog. The return type is androidx.fragment.app.Fragment, which is what getTargetFragment returns on an AppCompatDialogFragment, so I import that class. saveConditions calls it first, keeps the result in a local target, and uses that local for onActivityResult instead of a second getTargetFragment() call. The presenter and intent code between those two points stays as it is.

I also call requireTargetFragment at the top of onCreateDialog. This is the part a caller notices. Today a dialog without a target opens normally and fails silently later. With the check, it fails when it is shown, which points at the code that showed it rather than at a later click. The other way the code hints at is to keep the silent return and simply store the conditions in the presenter anyway. I reject that because it changes what "confirm" means for every caller and still hides the missing result path. The known caller creates the dialog with newInstance(monsterId) and shows it with dialog.show(fm, ConditionsDialog.TAG). It probably sets the target before that, but that still has to be checked. If it does not, it is already broken today, because nothing it shows is ever saved. The check in saveConditions remains as a second line of defence for a target that is cleared after the dialog is built.

For the id, I replace the two branches in onCreate with a private readMonsterId(savedInstanceState). It prefers saved state when that bundle actually contains "monster_id". Otherwise it falls back to the arguments. It throws one message when getArguments() is null and a different one when the key is absent, and both say to create the dialog with ConditionsDialog.newInstance(long). Because Bundle.getLong cannot tell a missing key from 0, the helper checks with containsKey. That check is the whole point: a legitimately stored 0 is still accepted, and only a missing key is rejected. The old comment in onCreate about precedence sat in the branch where saved state was null, which was misleading. The new javadoc on the helper states the precedence where it is implemented. The key string and onSaveInstanceState stay as they are, so state saved before and after the change reads the same.

The click listener currently dismisses first and saves second. I swap the order so the conditions are stored and delivered while the dialog is still in place, and it closes only after that returns. dismiss() commits a transaction, so the fragment would have stayed usable briefly either way. But with the new exception in saveConditions, I want any failure to surface before the dialog starts going away, not after the user has seen it close. The comment above the listener changes to say this, and so does the header comment that described the click as "dismisses the dialog, copies every checkbox…". The header now also says what happens when the id or target is missing.

Some concrete cases. newInstance(42), shown with a target, then re-created after rotation: onSaveInstanceState wrote 42, the saved bundle contains the key, and monsterId is 42. That matches today. A fragment built with new ConditionsDialog() and shown: today onCreate throws NullPointerException from getArguments().getLong. With the change it throws IllegalStateException saying the dialog has no arguments and naming newInstance(long). A fragment given an empty Bundle as arguments: today monsterId is 0 and loadMonster(0) runs. With the change it throws, and the message says the arguments have no monster_id. newInstance(7) shown without setTargetFragment: today the dialog opens, the confirm click closes it, and saveConditions returns without calling presenter.setConditions. With the change, onCreateDialog throws IllegalStateException for monster 7 before the layout is even inflated.

Edge cases. newInstance(0) is still valid, because containsKey is true and the value 0 is returned as before. No id range is imposed, since nothing here says which ids are legal. A saved-state bundle from a process restore always contains the key, because onSaveInstanceState writes it unconditionally. The fallback to arguments therefore only matters for the odd bundle that lacks it, where it now does the sensible thing instead of yielding 0. onDestroyView is untouched. If onCreateDialog throws from requireTargetFragment before assigning presenter, the existing null check there already covers it.

Nothing else needs to move. The checkbox-to-condition mapping, the "conditions" extra, the request code and the RESULT_OK value all stay as they are. The binding still comes only from onCreateDialog, so the comment saying saveConditions can run only after onCreateDialog stays true. The presenter is still created and closed where it was.

A test should pin down several things: the two distinct messages from onCreate for missing arguments and for arguments without the key; that newInstance(0) survives onCreate with monsterId 0; and that saved state wins over arguments when both hold an id. It should also cover that showing the dialog without a target throws from onCreateDialog. Finally, it should show that a click with a target delivers the ConditionSet under "conditions" with RESULT_OK and the target request code, and that the dialog is dismissed only after the target has received it.

@@ -2,9 +2,12 @@
  * Shows a dialog of sixteen checkboxes for one monster's conditions, bound to state that
  * ConditionImmuneViewModel loads for the monster id. newInstance puts the id into the arguments,
  * and onCreate reads it back from there or from saved state. onCreateDialog loads the monster,
- * binds the parsed conditions and wires the confirm click. That click dismisses the dialog, copies
- * every checkbox into a ConditionSet, stores it through the presenter and hands it to the target
- * fragment in an intent. The presenter lives from onCreateDialog until onDestroyView closes it.
+ * binds the parsed conditions and wires the confirm click. That click copies every checkbox into a
+ * ConditionSet, stores it through the presenter, hands it to the target fragment in an intent and
+ * only then dismisses the dialog. The presenter lives from onCreateDialog until onDestroyView
+ * closes it. A dialog created without a monster id, or shown without a target fragment, fails with
+ * an IllegalStateException that says what is missing instead of silently dropping the user's
+ * choices.
  */
 package app.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.monster.presenter.ConditionImmuneViewModel;
 import app.ui.binding.AbilitiesBinding;
@@ -51,9 +55,9 @@
     }
 
     private void saveConditions(int result) {
-        // When getTargetFragment() yields null the method returns before writing to the presenter or building the
-        // intent.
-        if (getTargetFragment() == null) return;
+        // Resolve the target before touching the presenter, so a missing target stores nothing and
+        // fails loudly instead of discarding the checked boxes without a trace.
+        Fragment target = requireTargetFragment();
 
         // Checkbox n maps to condition n in order, from firstCheckBox to condition1 through
         // sixteenthCheckBox to condition16, so swapping boxes in the layout changes which
@@ -82,19 +86,49 @@
         Intent intent = new Intent();
         intent.putExtra("conditions", cs);
 
-        getTargetFragment().onActivityResult(getTargetRequestCode(), result, intent);
+        target.onActivityResult(getTargetRequestCode(), result, intent);
+    }
+
+    /**
+     * Returns the fragment that receives the chosen conditions. The dialog has no other way to
+     * deliver its result, so a missing target is a programming error and is reported as one.
+     */
+    private Fragment requireTargetFragment() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("ConditionsDialog for monster " + monsterId
+                    + " has no target fragment; call setTargetFragment() before showing it");
+        }
+        return target;
+    }
+
+    /**
+     * Reads the monster id from saved state when it holds one, otherwise from the arguments that
+     * newInstance wrote. Both use the same "monster_id" key that onSaveInstanceState writes.
+     * Bundle.getLong returns 0 for a missing key, so the key is checked explicitly rather than
+     * letting the dialog load monster 0 without complaint.
+     */
+    private long readMonsterId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("monster_id")) {
+            return savedInstanceState.getLong("monster_id");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ConditionsDialog has no arguments; create it with ConditionsDialog.newInstance(long)");
+        }
+        if (!arguments.containsKey("monster_id")) {
+            throw new IllegalStateException(
+                    "ConditionsDialog arguments have no monster_id; create it with ConditionsDialog.newInstance(long)");
+        }
+        return arguments.getLong("monster_id");
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // Saved state takes precedence over the arguments. Both read the same "monster_id" key
-            // that newInstance and onSaveInstanceState write.
-            monsterId = getArguments().getLong("monster_id");
-        } else {
-            monsterId = savedInstanceState.getLong("monster_id");
-        }
+        monsterId = readMonsterId(savedInstanceState);
     }
 
     @Override public void onDestroyView() {
@@ -109,6 +143,10 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Check the target up front: without it the confirm click could never deliver a result,
+        // and failing here points at the code that showed the dialog rather than at a later click.
+        requireTargetFragment();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The binding is only created here, so saveConditions can only run after onCreateDialog;
         // that holds because its one caller is the click listener set below.
@@ -120,11 +158,12 @@
         // loadMonster has to run first.
         binding.setViewModel(presenter.parseConditions());
 
-        // The subtitle text acts as the confirm button: it closes the dialog and reports
-        // RESULT_OK.
+        // The subtitle text acts as the confirm button: it stores the conditions and reports
+        // RESULT_OK first, and closes the dialog only after that returns, so a failure while
+        // saving surfaces before the dialog goes away.
         binding.subtitleText.setOnClickListener(v -> {
+            saveConditions(Activity.RESULT_OK);
             dismiss();
-            saveConditions(Activity.RESULT_OK);
         });
 
         builder.setView(binding.getRoot());
